In the theme carousel, choosing an image refreshes rows only when there is both a row to select and a row to unselect. If only one of them is present, the preview can change while the carousel keeps showing the old selection. Each affected row should refresh whenever its position is given, and a position that matches no row in the carousel should be ignored.

In `showSelectedImage`, the row refresh sits inside two nested `let` calls, first on `action.positionToSelect` and then on `action.positionToUnselect`. Both `notifyItemChanged` calls are in the inner block, so one null position suppresses both of them. The comment above the block says the same: if either position is null, no row is notified even though the image still loads. A missing position is a normal value here, because the first pick probably has no earlier row to unselect. That is also when the user most needs to see the carousel react.

With `positionToSelect` = 3 and `positionToUnselect` = null, the present lines enter the outer `let`, skip the inner one and notify nothing, so row 3 is not rebound by this event. With the new lines, the null position is skipped and row 3 is notified. The opposite case, select null and unselect 1, also notifies nothing today and will rebind row 1. When both are present, for example select 3 and unselect 1 in a carousel with at least four rows, rows 1 and 3 are notified in that order both before and after the change.

The two positions do not depend on each other, so I handle each one separately. I could flatten the nesting into two independent `let` calls, but a position can also be present and still be wrong. A search that finds nothing commonly gives -1, and a position can lie past the last row if the event arrives before the themes are loaded. The present lines pass such a value straight to `notifyItemChanged`. A small private function, `refreshThemeRow`, takes one nullable position and applies both checks, so the select and unselect rows follow the same rule. I prefer this to calling `notifyDataSetChanged`, which would rebind every row when at most two have changed.

The range check compares the position with the adapter's own `itemCount`. With an empty carousel, position 3 is ignored, and nothing is lost, because a row that arrives later is bound when it first appears. In a carousel of four rows, position 3 is still accepted and position 4 is not. If both positions are the same valid row, that row is notified twice, as it is today. The comment in `showSelectedImage` describes the old rule, so it has to change too. I am assuming that the adapter draws the selection from its item data when a row is bound, and that still has to be checked.

A test should send `SelectImage` with only a select position, with only an unselect position and with both, and check which rows the adapter is told about. It should also cover -1 and a position equal to `itemCount`, expecting no notification for that row while the other, valid row is still refreshed. With both positions null, no row should be notified.

@@ -132,15 +132,11 @@
             setErrorResId(action.imageFallback)
         }
 
-        // Rows are refreshed only when both positions are present; for example, select 3 and
-        // unselect 1 rebinds rows 1 and 3, but if either is null no row is notified even though
-        // the image still loads.
-        action.positionToSelect?.let { position ->
-            action.positionToUnselect?.let { unselectPosition ->
-                dralaTecThemesCarouselAdapter.notifyItemChanged(unselectPosition)
-                dralaTecThemesCarouselAdapter.notifyItemChanged(position)
-            }
-        }
+        // Each row is refreshed on its own, so a missing position skips only its own row; for
+        // example, select 3 and unselect 1 rebinds rows 1 and 3, while select 3 with nothing to
+        // unselect rebinds row 3 alone.
+        refreshThemeRow(action.positionToUnselect)
+        refreshThemeRow(action.positionToSelect)
     }
 
     private fun setupCarousel() {
@@ -152,6 +148,20 @@
             )
             adapter = dralaTecThemesCarouselAdapter
         }
+    }
+
+    /**
+     * Rebinds the carousel row at the given position. Nothing happens when there is no position
+     * or when it matches no row of the carousel.
+     */
+    private fun refreshThemeRow(position: Int?) {
+        if (position == null) return
+
+        // Covers -1 as well as a position past the last row, such as any position while the
+        // carousel is still empty; rows that arrive later are bound when they first appear.
+        if (position !in 0 until dralaTecThemesCarouselAdapter.itemCount) return
+
+        dralaTecThemesCarouselAdapter.notifyItemChanged(position)
     }
 
     private fun setupTextWatchers() {
